Today the profile details adapter only exposes its row list and leaves every change notification to its owner. Whoever fills the list has to work out which rows changed and call the right notify method. Otherwise they fall back to a full refresh, which rebinds every row and drops item animations. If they forget, the screen shows stale rows.

The adapter should accept a complete new set of profile rows in one call and update only the rows that were really inserted, removed, moved or changed. Direct access to the list should keep working as it does now.

The adapter keeps its rows in a public, final `itemList` that starts empty. The header comment says plainly that the adapter never calls a notify method, so the owner must do that after changing the list. The profile fragment holds the adapter as a `lateinit var adapter`, so the fragment is the one that fills the list. The adapter gives it no help in doing that correctly.

An owner in this position has two options. It can diff the rows itself and call `notifyItemChanged`, `notifyItemInserted` and the rest. More likely it clears the list, refills it and calls `notifyDataSetChanged`. That rebinds every visible row, resolves every icon drawable again in `onBindViewHolder`, and gives the RecyclerView nothing to animate. If the owner forgets the notify call, the RecyclerView keeps showing the old rows even though `getItemCount` now reports the new size.

I want the adapter to own this step. It should gain a method that takes the complete new row list, works out what differs from the current rows, and dispatches exactly those changes to itself. `DiffUtil` in `androidx.recyclerview.widget` does this and lives in a library the file already depends on, so it only needs an import. I will also import `java.util.List` so the method can accept any list of `ProfileDetailsModel`, not only an `ArrayList`.

Diffing needs two answers from the model: whether two rows are the same row, and whether their contents are equal. I do not want to lean on `equals` in `ProfileDetailsModel`, because I have not checked how it is defined there. The bind code already reads `title`, `subtitle`, `data` and `icon` directly as fields, so I compare those same fields. For identity I use `title`. On a profile details screen each row probably has its own heading, and a row whose value changes keeps that heading, so this matches how a user sees the rows. Content equality compares all four fields, since all four are what `onBindViewHolder` writes to the row. The text fields are compared with `Intrinsics.areEqual`, which the file's Kotlin intrinsics class provides and which treats two nulls as equal. `icon` is an int resource id and is compared with `==`. I put the comparison in a private static helper so the callback stays short.

The callback is a private static nested class holding the old and new snapshots. It does not need the adapter instance, unlike `ItemViewHolder`, which is an inner class. The new method first snapshots the current `itemList` and copies the incoming list. It then calculates the diff, clears `itemList`, adds the copy and calls `dispatchUpdatesTo(this)`. The copy matters for one edge case. If an owner passes `itemList` itself, clearing it first would also empty the incoming list, and every row would disappear. With the copy, that call simply produces an empty diff. The snapshot of the old rows matters for the same reason: the callback must see the old list as it was before `itemList` changes. The diff is calculated before the list is swapped, so the callback reads both snapshots while they are stable. The dispatch comes after the swap, so when the RecyclerView rebinds changed positions, `onBindViewHolder` reads the new rows from `itemList`.

Here is a concrete case. Suppose the rows are "Phone" with data "123" and "Email" with data "a@b", and the new list has "Phone" with data "456" and the same "Email" row. Today the owner has to spot that position 0 changed, or call `notifyDataSetChanged`, which rebinds both rows. With the new method, `areItemsTheSame` matches both rows by title, and `areContentsTheSame` fails only for "Phone". The RecyclerView therefore receives a single change at position 0, and "Email" is not rebound. Now suppose the new list is the same two rows plus a third row titled "Address". The diff reports one insertion at position 2, and the new row animates in while the other two stay untouched.

Some edge cases need care. If two rows share a title, DiffUtil still produces a correct result, but it may pair them up differently from what the owner intended. That only affects which animation plays, not what ends up on screen. An empty new list removes every row. An empty old list inserts every row. The method does not replace direct use of `itemList`. An owner that mutates the list itself must still notify before it later calls the new method, because the old snapshot is taken from `itemList` as it stands. That is the one rule the comments must state.

Two comments become false or incomplete and need mending. The header comment says the adapter never calls a notify method. It must now say that the new method does, and that notifying is still the owner's job only when it edits `itemList` directly. The comment on `itemList` gets the same note. Nothing else changes: `getItemCount`, `onBindViewHolder`, `onCreateViewHolder`, the public `listener` and the constructor stay as they are. `itemList` keeps its name, type and visibility, so the fragment's field and any code that fills the list directly keep compiling and behave as before.

A test should pin down several things. First, submitting a list that differs in one row's data produces a single change at that position. Second, appending a row produces an insertion at the end. Third, submitting `itemList` itself leaves the rows intact. Fourth, after submission `getItemCount` and `itemList` match the submitted list in the same order. An adapter data observer registered in the test can record the range callbacks without needing a real RecyclerView on screen.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView adapter that shows teacher profile detail rows, each with a title, subtitle, data
  * text and icon. Rows come from itemList, which starts empty and is filled by the adapter's owner.
- * The adapter never calls a notify method itself, so the owner must do that after changing the
- * list. There is one view type, and every holder comes from onCreateViewHolder as an
- * ItemViewHolder.
+ * submitItems replaces the rows and notifies only the positions that really changed. An owner that
+ * edits itemList directly must still call a notify method itself after changing the list. There is
+ * one view type, and every holder comes from onCreateViewHolder as an ItemViewHolder.
  */
 package app.teacher.profile.edit;
 
@@ -15,12 +15,14 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import dynamic.school.aksraPth.R;
 import dynamic.school.ui.teacher.teacherdetails.TeacherProfileFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.binding.ItemTeacherDetailsBinding;
 import kotlin.Unit;
@@ -34,7 +36,8 @@
     public Function0<Unit> listener;
     /**
      * Public and mutable: rows appear on screen in the order of this list, and getItemCount is its
-     * size.
+     * size. Direct changes need a notify call from the owner; submitItems changes and notifies in one
+     * step.
      */
     public final ArrayList<TeacherProfileFragment.ProfileDetailsModel> itemList = new ArrayList<>();
 
@@ -56,6 +59,55 @@
     public TeacherDetailsAdapter(Function0<Unit> listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listener = listener;
+    }
+
+    /**
+     * Replaces all rows with newItems and tells the RecyclerView exactly which rows were inserted,
+     * removed, moved or changed. newItems is copied first, so passing itemList itself is safe. The
+     * current itemList is taken as what the RecyclerView shows now.
+     */
+    public void submitItems(List<? extends TeacherProfileFragment.ProfileDetailsModel> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        ArrayList<TeacherProfileFragment.ProfileDetailsModel> oldItems = new ArrayList<>(this.itemList);
+        ArrayList<TeacherProfileFragment.ProfileDetailsModel> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProfileDetailsDiff(oldItems, copy));
+        this.itemList.clear();
+        this.itemList.addAll(copy);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two snapshots of rows. A row keeps its identity while its title stays the same, and
+     * its contents are unchanged while every field shown on bind is equal.
+     */
+    private static final class ProfileDetailsDiff extends DiffUtil.Callback {
+        private final List<TeacherProfileFragment.ProfileDetailsModel> oldItems;
+        private final List<TeacherProfileFragment.ProfileDetailsModel> newItems;
+
+        ProfileDetailsDiff(List<TeacherProfileFragment.ProfileDetailsModel> oldItems, List<TeacherProfileFragment.ProfileDetailsModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(this.oldItems.get(oldItemPosition).title, this.newItems.get(newItemPosition).title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameContents(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+        }
     }
 
     @Override
@@ -94,4 +146,14 @@
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n            LayoutInflater.from(parent.context),\n            R.layout.item_teacher_details,\n            parent,\n            false\n        )");
         return new ItemViewHolder((ItemTeacherDetailsBinding) binding);
     }
+
+    /**
+     * True when two rows would bind to the same title, subtitle, data text and icon.
+     */
+    private static boolean sameContents(TeacherProfileFragment.ProfileDetailsModel first, TeacherProfileFragment.ProfileDetailsModel second) {
+        return Intrinsics.areEqual(first.title, second.title)
+                && Intrinsics.areEqual(first.subtitle, second.subtitle)
+                && Intrinsics.areEqual(first.data, second.data)
+                && first.icon == second.icon;
+    }
 }
